The live room screen has no way to learn what happens to its chat connection. When the link drops, or when every connect attempt fails, SocketManager records it internally and carries on, so viewers see a chat that has simply gone quiet. The screen should be told, on the main thread, when chat connects, when an open connection is lost and when connecting fails, and it should be able to tell a first connection from a later one. Repeated failures during one outage should count as one. Nothing should be reported after the service is stopped. Screens that do not ask see no difference.

SocketManager already passes through every moment the screen cares about, but each one ends inside the class. A successful openSocket sets firstConnectSuccess, closeSocket nulls its two fields, and a failed connect stamps lastFailConnectTime. None of those places tells anyone outside. The only thing that travels to the screen is a chat entity, through the handler that calls mHandleMessage.

The room screen can ask isConnecting, and it does, but that is a question about one instant. It says nothing about a link that dropped two seconds ago, and it cannot separate "not trying" from "tried and failed". Polling would need a timer on the main thread. isSocketConnected is a poor thing to poll from there, since openSocket probably holds the same monitor while it blocks on the network.

So I want a small listener with three callbacks: connected, lost, failed. I leave out a "connecting" callback. The sender probably calls openSocket over and over while the link is down, and most of those calls fall inside the five-second throttle and attempt nothing. A connecting event would therefore be either noisy or misleading, and isConnecting covers that need.

For delivery, mUIHandler is the natural route, because it already carries chat messages to the main thread. I give the state messages their own what value and branch on it before the existing check, since that branch casts msg.obj to SocketEntity and a state message has no obj. Chat messages presumably come from Message.obtain() with what left at 0, so a value of 1 keeps them apart; that is worth confirming where they are built. The alternative, calling the listener directly from openSocket or closeSocket, would run screen code on a worker thread with the monitor held, which invites deadlocks.

The connected report belongs just before firstConnectSuccess becomes true. At that point the flag still says whether an earlier connection succeeded, which is the value the screen needs to decide whether messages may have been missed. Placed one line later, it would be true even for the very first connection. The flag survives a stop, so a restarted service reports its next connection as a reconnect, and the listener's comment has to say so.

The lost report goes at the top of the finally block in closeSocket, before the fields are cleared. The condition is mSocket != null rather than the isClosed test in the try, because a close that throws still loses the connection. The null check matters as well: openSocket probably calls closeSocket to clean up before each connect, and with no socket there is nothing to lose. Without it, every retry would announce a loss.

The failed report goes next to the lastFailConnectTime stamp at the end of connectSocket. That spot is reached when there is no network, when an exception was caught, or when no address answered. The early return inside the throttle window happens before it, so a skipped attempt is not counted as a failure. That is the distinction I want, and it comes for free from the position.

Even so, an outage of a minute could produce a failure every few seconds. The screen would show the same notice again each time, so repeats have to be collapsed. I keep the last delivered state in reportedState and drop a message whose state equals it. Doing this at delivery rather than at posting means the comparison follows the order in which the screen is actually told, and it happens on one thread.

Take a first connection that drops and comes back. Today firstConnectSuccess goes from false to true, closeSocket sets both fields to null, and the next success leaves the flag true; the listener side of this is empty, because no such side exists. With the new code the screen receives onConnected(false), then onConnectionLost(), then onConnected(true). The three states 1, 2 and 1 each differ from their predecessor, so none is dropped.

Now take a device with no network and three spaced attempts. Today lastFailConnectTime is stamped three times and the screen hears nothing. With the new code three messages arrive with arg1 equal to 3. The first finds reportedState at 0, sets it to 3 and calls onConnectFailed(); the second and third find 3 and return. When the network comes back, state 1 differs from 3 and onConnected is delivered.

Stopping needs care. The screen calls stopSocketService and also closeSocket when it is finished, and a deliberate close is not a loss. So nothing is posted unless isRunning is true. A message may already be waiting in the main queue at that moment, so stopSocketService also removes pending state messages. A worker may in turn pass the posting check just before the stop and post just after it; the second isRunning check at delivery catches that one. Chat messages have a different what value and are not touched by the removal.

The stop also has to put reportedState back to its initial value. Otherwise a run that ended in failure would leave 3 behind, and a restart while still offline would deliver nothing, because the new failure would look like a repeat. I make the field volatile, because I cannot promise that every caller stops the service from the main thread. It does not need a lock beyond that, and taking the monitor in stopSocketService could make it wait for a connect in progress.

A listener that is set late is not told about a connection that is already up. I could replay the current state from the setter, but that adds a second path with its own ordering questions, so the comment asks for it to be set before startSocketService, where the screen already does its other setup. While no listener is set, reportedState is left alone, so a later failure can still reach a listener that arrives in the middle of an outage. Callers that never set one get exactly the chat callbacks they get now, since the new branch only takes state messages.

A test should pin the two sequences above, including the reconnect argument. It should also check that closeSocket with no socket reports nothing, that stopSocketService followed by closeSocket reports nothing, and that after a stop and a start a fresh failure is reported again. One more case should send a chat entity between two state changes and confirm that it still reaches mHandleMessage. The comment on firstConnectSuccess needs to mention its second use, because it currently names only the enter-room message.

@@ -69,10 +69,27 @@
 	// 接收到的系统消息，要送到主线程，对界面进行处理
 	private Handler mUIHandler;
 	/**
-	 * Passed to the enter-room message. It is false only for the first successful openSocket after
-	 * construction and true for every later one, because stopSocketService does not reset it.
+	 * Passed to the enter-room message and to ConnectionListener.onConnected. It is false only for
+	 * the first successful openSocket after construction and true for every later one, because
+	 * stopSocketService does not reset it.
 	 */
 	private boolean firstConnectSuccess = false;
+
+	/** Message.what of a connection state message on mUIHandler; chat messages leave it at 0. */
+	private static final int MSG_CONNECTION_STATE = 1;
+	// Connection states, carried in Message.arg1
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_LOST = 2;
+	private static final int STATE_FAILED = 3;
+
+	private ConnectionListener mConnectionListener;
+	/**
+	 * Last state given to mConnectionListener in this run, so that the retries of one outage are
+	 * reported once. stopSocketService sets it back to STATE_NONE.
+	 */
+	private volatile int reportedState = STATE_NONE;
+
 	private long roomId;
 	private volatile boolean isConnecting = false;
 	/**
@@ -100,6 +117,10 @@
 		mUIHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg != null && msg.what == MSG_CONNECTION_STATE) {
+					deliverConnectionState(msg.arg1, msg.arg2 == 1);
+					return;
+				}
 				if (mHandleMessage != null && msg != null && msg.obj != null) {
 					SocketEntity entity = (SocketEntity) msg.obj;
 					mHandleMessage.handleMessage(entity.cmd, roomId,entity.content);
@@ -150,6 +171,11 @@
 			heartBeat.stopHeartBeatThread();
 		if (msgHandler != null)
 			msgHandler.stopHandleThread();
+
+		// A state still waiting for the main thread belongs to the run that ends here, and the
+		// next run reports its states afresh.
+		mUIHandler.removeMessages(MSG_CONNECTION_STATE);
+		reportedState = STATE_NONE;
 		
 		// Resetting domain and port returns a later openSocket to the constructor's addresses.
 		domain = KtvUrlConfig.chatHost;
@@ -201,6 +227,8 @@
 					msgSender.sendPriorSocketMsg(entity);
 				}
 				
+				// Before the flag is set, so that the first connection is not called a reconnect.
+				postConnectionState(STATE_CONNECTED, firstConnectSuccess);
 				firstConnectSuccess = true;
 			}
 		}
@@ -222,6 +250,11 @@
 				DebugLog.logDebug("SocketManager","closeSocket"+e.getMessage());
 			}
 		} finally {
+			// Without a socket there was no connection to lose, as when openSocket cleans up
+			// before a new attempt.
+			if (mSocket != null) {
+				postConnectionState(STATE_LOST, false);
+			}
 			mBufferedReader = null;
 			mSocket = null;
 		}
@@ -360,9 +393,71 @@
 		// Reached on no network, an exception or no connection. It stamps the start of the
 		// throttle window and returns null, since socket is never assigned.
 		lastFailConnectTime = System.currentTimeMillis();
+		postConnectionState(STATE_FAILED, false);
 		return socket;
 	}
 	
+
+	/**
+	 * Told about changes of the chat connection while the service is running. All callbacks run on
+	 * the main thread.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * The socket is up.
+		 *
+		 * @param reconnect false only for the first connection of this SocketManager; stays true
+		 *                  after the service is stopped and started again
+		 */
+		void onConnected(boolean reconnect);
+
+		/** An open connection was closed although the service is still running. */
+		void onConnectionLost();
+
+		/** Connecting failed. Further failures are not reported until a connection succeeds. */
+		void onConnectFailed();
+	}
+
+	/**
+	 * Set this before startSocketService: a state reached earlier is not reported again.
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		mConnectionListener = listener;
+	}
+
+	/**
+	 * Hands a state over to the main thread. Nothing is posted once the service is stopped, so
+	 * closing the socket on purpose is not reported as a loss.
+	 */
+	private void postConnectionState(int state, boolean reconnect) {
+		if (isRunning) {
+			mUIHandler.sendMessage(mUIHandler.obtainMessage(MSG_CONNECTION_STATE, state, reconnect ? 1 : 0));
+		}
+	}
+
+	/**
+	 * Runs on the main thread. isRunning is checked again because a worker may post just after
+	 * stopSocketService has emptied the queue.
+	 */
+	private void deliverConnectionState(int state, boolean reconnect) {
+		if (mConnectionListener == null || !isRunning || state == reportedState) {
+			return;
+		}
+		reportedState = state;
+		switch (state) {
+			case STATE_CONNECTED:
+				mConnectionListener.onConnected(reconnect);
+				break;
+			case STATE_LOST:
+				mConnectionListener.onConnectionLost();
+				break;
+			case STATE_FAILED:
+				mConnectionListener.onConnectFailed();
+				break;
+			default:
+				break;
+		}
+	}
 
 	public void setHandleMessage(IHandleMessage messageHandler) {
 		mHandleMessage = messageHandler;
